The loading routines behind the match screen repeat themselves. All three failure branches spell out the same string lookup for the loading error, and the steps that shut down live-score polling are written once for a successful tab fetch and again for a failed one. The successful fetch also buries its main job under the details of choosing live ids and starting the poller. Please tidy this so that each rule is stated in one place and each routine reads at a glance. States, messages, ordering and polling behaviour must stay exactly as they are.

The class picks one of three routines from an integer label, and each routine writes a state object into its own flow. The structure is sound, but several small rules are copied between branches. I want each rule to have one home, with nothing a user or a caller of `run` could notice.

The clearest copy is the error text. The failure branches for `ListState`, `TabState` and `PageState` each call `viewModel.resources.getString(R.string.error_loading_data)` in full, and the length of that call forces each update over three lines. If the wording ever moves to another resource, three places have to follow, and missing one would leave one part of the screen with a different message. A private `loadErrorMessage()` holds the lookup, and each failure update then fits on one line with the empty list and the `false` flag in plain sight.

The second copy matters more, because it concerns a running job. Stopping the poller takes two steps, cancelling `liveScoreJob` and setting it to null, and both steps appear in the success branch and again in the failure branch of the tab fetch. They belong together: cancelling without clearing leaves a dead job in the field, and clearing without cancelling loses the only handle on a poller that is still running. Putting the pair in `stopLivePolling()` means nobody can later change one half in one branch only.

The success branch has a further problem of proportion. Its real work is to store the tabs and publish the page items, yet most of its lines collect ids and launch a coroutine. I move that part whole into `restartLivePolling()`, so the branch reads as store, publish, restart. The explanation of why at most one poller runs moves with the code it describes, and the comment on the `selectedTabs` assignment has to change too, since it speaks of live ids "below" that no longer sit there.

Order is what I have to be careful about. Today `selectedTabs` is assigned, then the page state is updated, then the ids are read back from `selectedTabs`, and only then is the old job cancelled. The new function reads the ids first and calls `stopLivePolling()` second, so the sequence holds. On failure the tabs are emptied, the poller is stopped and the error state is published, in that same order as now. The message lookup also stays inside each update lambda, so it happens at the same moment as before.

Take a successful fetch whose tabs hold a live, playable item with id 7 in two tabs and a live but unplayable item with id 9. Under the present lines the filter drops 9, `distinct` folds the two sevens together, the previous job is cancelled and a poller starts for the single id 7. Under the new lines the same chain runs inside `restartLivePolling()` and gives the same list, so the same one poller starts.

Now take a fetch that succeeds with no live items at all. Today the id list is empty, the old job is cancelled, the field becomes null and the launch is skipped. Afterwards `stopLivePolling()` does the first two and the `isNotEmpty` check still guards the launch. A failed fetch ends with the field null as well, and with a page state carrying the loading error, an empty list and `false`.

The failure branch could call `restartLivePolling()` too, since with `selectedTabs` already emptied it would find no ids and merely stop the job. I prefer the explicit stop. A failure branch that says "restart" would mislead, and its correctness would hang on the assignment just above it. The existing comment there says that failure stops polling, and the call now says the same thing.

I also considered one shared function for the whole load, success and failure sequence. The three routines differ in flow, state type and source, and the tab fetch has polling duties on top, so such a function would need several lambdas per call and would be harder to follow than the repetition it removes. Sharing only the message and the polling steps takes out the copies that could drift and leaves each state update visible where it happens.

The dispatch in `run` gets the same treatment on a smaller scale. Each branch wraps a single call in its own braces, so three choices take nine lines. Without the braces, label 0 still goes to `loadAndNotify`, label 1 to `loadSelectedDateAndNotify`, and anything else, say 5, to `fetchOnly`. `MatchViewModel` builds this object with a label and calls `run()` inside `viewModelScope.launch`; the constructor and that function keep their signatures, so the call there needs no attention. The new helpers are private and use only calls the class already makes, so no import is needed.

Tests should pin the behaviour rather than the helpers. Useful cases are a failure for each of the three labels, checking the error text, the empty list and the `false` flag, and a successful fetch with duplicate and unplayable live items, checking the ids handed to `pollLiveScores`. Two more should begin with a job already running, one fetching tabs without live items and one failing, and both should find the old job cancelled and `liveScoreJob` null. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -18,15 +18,9 @@
 ) {
     suspend fun run() {
         when (label) {
-            0 -> {
-                loadAndNotify()
-            }
-            1 -> {
-                loadSelectedDateAndNotify()
-            }
-            else -> {
-                fetchOnly()
-            }
+            0 -> loadAndNotify()
+            1 -> loadSelectedDateAndNotify()
+            else -> fetchOnly()
         }
     }
 
@@ -40,9 +34,7 @@
                 viewModel.listState.update { ListState(null, matches, false) }
             }
             .onFailure {
-                viewModel.listState.update {
-                    ListState(viewModel.resources.getString(R.string.error_loading_data), emptyList(), false)
-                }
+                viewModel.listState.update { ListState(loadErrorMessage(), emptyList(), false) }
             }
     }
 
@@ -54,9 +46,7 @@
                 viewModel.tabState.update { TabState(null, matches, false) }
             }
             .onFailure {
-                viewModel.tabState.update {
-                    TabState(viewModel.resources.getString(R.string.error_loading_data), emptyList(), false)
-                }
+                viewModel.tabState.update { TabState(loadErrorMessage(), emptyList(), false) }
             }
     }
 
@@ -67,36 +57,42 @@
         viewModel.matchRepository.fetchTabs()
             .onSuccess { matches ->
                 viewModel.selectedTabs = matches
-                // selectedTabs is assigned first because the live ids below are read back from it.
+                // selectedTabs is assigned first because restartLivePolling reads the ids from it.
                 viewModel.pageState.update { PageState(null, viewModel.buildPageItems(matches), false) }
-
-                // Distinct ids of live, playable items across all tabs
-                val liveIds = viewModel.selectedTabs
-                    .flatMap { it.items }
-                    .filter { it.isLive && it.isPlayable }
-                    .mapNotNull { it.matchId }
-                    .distinct()
-
-                // Any running poller is cancelled on every successful fetch, so at most one poller
-                // runs and it tracks the latest ids. A new one starts only if some item is both
-                // live and playable.
-                viewModel.liveScoreJob?.cancel()
-                viewModel.liveScoreJob = null
-                if (liveIds.isNotEmpty()) {
-                    viewModel.liveScoreJob = viewModel.viewModelScope.launch {
-                        viewModel.pollLiveScores(liveIds)
-                    }
-                }
+                restartLivePolling()
             }
             .onFailure {
                 // Failure clears the tabs and stops polling, so ids from an older fetch are not
                 // polled any more.
                 viewModel.selectedTabs = emptyList()
-                viewModel.liveScoreJob?.cancel()
-                viewModel.liveScoreJob = null
-                viewModel.pageState.update {
-                    PageState(viewModel.resources.getString(R.string.error_loading_data), emptyList(), false)
-                }
+                stopLivePolling()
+                viewModel.pageState.update { PageState(loadErrorMessage(), emptyList(), false) }
             }
     }
+
+    // Any running poller is cancelled on every restart, so at most one poller runs and it tracks
+    // the latest ids. A new one starts only if some item is both live and playable.
+    private fun restartLivePolling() {
+        // Distinct ids of live, playable items across all tabs
+        val liveIds = viewModel.selectedTabs
+            .flatMap { it.items }
+            .filter { it.isLive && it.isPlayable }
+            .mapNotNull { it.matchId }
+            .distinct()
+
+        stopLivePolling()
+        if (liveIds.isNotEmpty()) {
+            viewModel.liveScoreJob = viewModel.viewModelScope.launch {
+                viewModel.pollLiveScores(liveIds)
+            }
+        }
+    }
+
+    private fun stopLivePolling() {
+        viewModel.liveScoreJob?.cancel()
+        viewModel.liveScoreJob = null
+    }
+
+    private fun loadErrorMessage(): String =
+        viewModel.resources.getString(R.string.error_loading_data)
 }
